The chat list screen can lose track of who the user is talking to. If the screen was launched for one user, or a user was picked through search, and another conversation is then opened from the list, sending a message still refreshes the request status of the earlier user. The received sound also keeps playing for people whose conversation is no longer the latest one. The most recently opened conversation should be the only one that counts, for both the status refresh and the sound, and text messages and images should behave alike.

The screen remembers its current peer in three places: the `otherUserId` field filled from the launching intent, the `conversationOtherId` field filled when a row is tapped, and the "chat_search_other_user_id" preference. Only `clearOtherID` resets all three together. Nothing that opens a conversation resets the other two, so the ids pile up during one visit and the code has no way of telling which is the latest.

The clearest consequence is in `onMessageSent`. It picks the first usable id in a fixed order: the intent peer, then the preference, then the tapped conversation. That order reflects where an id came from, not when it was set. The tapped conversation comes last, although a tap is often the most recent thing the user did. `onChatItemClicked` writes `conversationOtherId` and leaves the two sources that outrank it alone.

Take a launch for user "A7", after which the user goes back to the list and taps "B3". At that point `otherUserId` is "A7" and `conversationOtherId` is "B3". When a message goes out to "B3", the first test finds "A7" non-empty and calls `fetchChatRequestStatus("A7")`. The status of "B3", the one the message could have affected, is never requested. With the new lines the tap replaces "A7", so the same send asks for "B3".

Search leads to the same result by another route. Suppose the intent peer is empty, the preference holds "X1" and the user taps "B3". The second branch of `onMessageSent` wins and fetches "X1". Under the new lines the tap writes the literal "null" into the preference and stores "B3" in the field, so the lookup falls through to "B3". The tap therefore has to clear the preference as well as the old intent id.

The sound has a milder form of the problem. `onNewChat` and `onNewImage` compare the sender with all three ids and play `msg_received` if any of them matches. In the first example a message from "A7" makes the sound while the user is talking to "B3". After the change only a message from "B3" does. A message from "A7" still triggers `fetchChatRequests`, so the request refresh loses nothing; only the sound becomes stricter, and that is a difference users can notice.

The smallest repair would be to swap the order in `onMessageSent` so that the tapped conversation comes first. That merely moves the mistake: a tapped "B3" would then outrank a user chosen in search afterwards, unless every route out of the list cleared it. No fixed order over three independent ids is right for every sequence. The cure has to be at the point of writing, where opening a conversation discards whatever was remembered before.

So I fold the two fields into one, `currentPeerId`, and give it a single writer, `setCurrentPeer`, which also empties the preference. Both `onChatItemClicked` and `parseNavIntent` go through it. `clearOtherID` becomes the same operation with an empty id, which leaves both places as empty as it does today. The two fields are private, so merging them does not affect any other class.

I cannot fold the preference in as well. It lives in the session store, and its key suggests that the search screen writes it and perhaps other screens read it. I keep the key, and I keep the literal "null" as the cleared value, because that is what `clearOtherID` already stores. The only new thing about the stored data is that the clearing also happens on a tap and when a launching intent names a user. Whether any other screen expects the old value to survive a tap still has to be checked.

`getCurrentPeer` reads the preference first and falls back to the field. This reverses the present order, in which the intent peer wins, and it is deliberate. Since `setCurrentPeer` empties the preference each time, a usable value found next to a filled `currentPeerId` must have been stored afterwards, so it is the more recent choice. If "B3" is tapped and "X1" is then stored by search, the answer is "X1", both for the status and for the sound.

An id may also be absent. Before anything is opened the field is null and the preference may be empty, so `getCurrentPeer` can return null. `onMessageSent` checks the result with `TextUtils.isEmpty` and fetches nothing, as it does now when all three sources are empty. For incoming messages the comparison is called on the sender id, and comparing that with null simply gives false. A preference left over from an earlier run still counts until a conversation is opened here, which matches today's behaviour in that situation.

`onNewChat` and `onNewImage` carry the same body twice, with the long three-way condition copied. Since both conditions have to change in the same way, I move the body into `notifyIncomingMessage` and let both callbacks call it. Having one call the other would be shorter, but a subclass that overrides `onNewChat` would then start receiving images through it. The early return for the user's own messages stays first, so they still cause neither sound nor refresh. `onNewFile`, just below, does nothing today, and I leave it that way, since reacting to files is a separate decision.

In `parseNavIntent` the peer is recorded as soon as the extra is read. The id stays available as a local variable under its old name, so the rest of the method can go on using it unchanged. If the extra is present but holds null, the field becomes null and is treated as no peer, just as a null `otherUserId` is treated by the present checks. The one addition there is that a leftover search choice no longer survives an explicit request to open somebody else.

`WZChatActivity` extends `ChatActivity`, has its own `onChatItemClicked` and calls a `clearOtherID`; because the method of that name here is private, the subclass must be working with one of its own. Everything I introduce is private too, and the signatures of the callbacks do not change, so that class compiles as before. The comments that describe three tracked ids become false, including the one at the top of the file, and they need rewriting along with the code.

Tests should follow sequences, not single calls. Launch for "A7", tap "B3", send: the presenter is asked for "B3" once and never for "A7". Preference "X1", tap "B3", send: again "B3", and the preference reads "null". Tap "B3", then store "X1": a send asks for "X1". For the sound, a text and an image from "B3" each play it after the tap, while either from "A7" only refreshes the requests. After `clearOtherID`, a send fetches no status at all.

@@ -5,8 +5,9 @@
  * calls parseNavIntent directly, which loads conversations and may open a chat with a user named
  * in the launching intent. Incoming messages, the local broadcast and onResume all ask the
  * presenter for chat requests, whose answer replaces usersId and recounts the badge. The current
- * peer is tracked by otherUserId, conversationOtherId and the "chat_search_other_user_id"
- * preference, and clearOtherID resets all three together before the screen is left.
+ * peer is the one chosen last: the user in the "chat_search_other_user_id" preference, or else
+ * currentPeerId. setCurrentPeer replaces both, and clearOtherID empties both before the screen
+ * is left.
  */
 package brabevel.mbc.net.chat.activities;
 
@@ -81,10 +82,11 @@
     // Intent IDS
     public static String NEARBY_USERS_JSON = "nearby_users_json";
     /**
-     * Peer id taken from the launching intent, set to "" by clearOtherID; onNewChat uses it to
-     * choose the sound, and onMessageSent checks it first for the status fetch.
-     */
-    private String otherUserId;
+     * Peer of the conversation last opened from this screen, by the launching intent or by a tap
+     * in the list; null or "" when there is none. Written only by setCurrentPeer and read through
+     * getCurrentPeer, because a user chosen in search afterwards takes precedence.
+     */
+    private String currentPeerId;
     private BottomNavigationView bottomNaview;
     /**
      * The launching intent is kept only until parseNavIntent consumes it and sets it to null, so
@@ -102,11 +104,6 @@
     private int chatRequestNum;
     private SessionManager mSManager;
     private GATHelper mGATHelper;
-    /**
-     * Peer of the conversation last tapped in the list, set by onChatItemClicked and cleared by
-     * clearOtherID.
-     */
-    private String conversationOtherId;
     private RecyclerView usersRV;
     /**
      * Set by pull-to-refresh and cleared by the next onConversationsFetched, so the "completed"
@@ -171,36 +168,12 @@
 
     @Override
     public void onNewChat(MessageBean message) {
-
-        // Messages sent by the signed-in user (session "id") return early, with no sound and no
-        // refresh.
-        if(message.getSender().getId().equals(WApplication.getInstance().getSessionManager().getStringPreference("id")))
-            return;
-
-        // The sound plays only when the sender matches one of the three current-peer ids; a
-        // message from anyone else only refreshes requests.
-        if(message.getSender().getId().equals(otherUserId)||message.getSender().getId().equals(conversationOtherId)||message.getSender().getId()
-                .equals(WApplication.getInstance().getSessionManager().getStringPreference("chat_search_other_user_id"))){
-
-            WMediaPlayer.getInstance().playSoundWithContext(this, R.raw.msg_received,1000);
-        }
-        if(mPresenter!=null)
-            mPresenter.fetchChatRequests(this);
+        notifyIncomingMessage(message);
     }
 
     @Override
     public void onNewImage(MessageBean message) {
-        // Same filtering as onNewChat: own images are ignored, and only an image from the current
-        // peer plays the sound.
-        if(message.getSender().getId().equals(WApplication.getInstance().getSessionManager().getStringPreference("id")))
-            return;
-        if(message.getSender().getId().equals(otherUserId)||message.getSender().getId().equals(conversationOtherId)||message.getSender().getId()
-                .equals(WApplication.getInstance().getSessionManager().getStringPreference("chat_search_other_user_id"))){
-
-            WMediaPlayer.getInstance().playSoundWithContext(this, R.raw.msg_received,1000);
-        }
-        if(mPresenter!=null)
-            mPresenter.fetchChatRequests(this);
+        notifyIncomingMessage(message);
     }
 
     @Override
@@ -223,16 +196,10 @@
         prevSentMsgId=message.getMessageID();
         WMediaPlayer.getInstance().playSoundWithContext(this, R.raw.msg_delivered,0);
         if(mPresenter!=null){
-            // Status is fetched for the first usable peer id: the intent peer, then the search
-            // preference (skipping the literal "null" that clearOtherID writes), then the tapped
-            // conversation.
-            if(!TextUtils.isEmpty(otherUserId))
-                mPresenter.fetchChatRequestStatus(otherUserId);
-            else if(!TextUtils.isEmpty(WApplication.getInstance().getSessionManager().getStringPreference("chat_search_other_user_id"))
-                    &&!WApplication.getInstance().getSessionManager().getStringPreference("chat_search_other_user_id").equals("null"))
-                mPresenter.fetchChatRequestStatus(WApplication.getInstance().getSessionManager().getStringPreference("chat_search_other_user_id"));
-            else if(!TextUtils.isEmpty(conversationOtherId))
-                mPresenter.fetchChatRequestStatus(conversationOtherId);
+            // Status is fetched for the peer chosen last, if there is one.
+            String peerId=getCurrentPeer();
+            if(!TextUtils.isEmpty(peerId))
+                mPresenter.fetchChatRequestStatus(peerId);
         }
     }
 
@@ -327,10 +294,10 @@
 
     @Override
     public void onChatItemClicked(String userId) {
-        // Marks that a conversation is open and records its peer; onNewChat uses this for the
-        // sound, and onMessageSent uses it for the status fetch.
+        // Marks that a conversation is open and makes its user the current peer, replacing one
+        // left over from the launching intent or from search.
         WApplication.getInstance().getSessionManager().saveBooleanPreference("is_in_chatroom", true);
-        conversationOtherId=userId;
+        setCurrentPeer(userId);
     }
     //////////////////////////////////////////////////////////////
     ///////////////////////// END  /////////////////////////////
@@ -605,7 +572,8 @@
         // CHAT_USER_ID_FLAG.
         showConversations();
         if(mIntent!=null && mIntent.hasExtra(CHAT_USER_ID_FLAG)) {
-            otherUserId = mIntent.getStringExtra(CHAT_USER_ID_FLAG);
+            String otherUserId = mIntent.getStringExtra(CHAT_USER_ID_FLAG);
+            setCurrentPeer(otherUserId);
             boolean isAccepted = mIntent.getBooleanExtra(CHAT_USER_IS_NOT_ACCEPTED, false);
             // The extra is removed and the intent dropped, so the same user is not opened again.
             mIntent.removeExtra(CHAT_USER_ID_FLAG);
@@ -649,11 +617,45 @@
     }
 
     private void clearOtherID(){
-        // The literal string "null" is stored rather than a real null; onMessageSent treats that
+        setCurrentPeer("");
+    }
+
+    /**
+     * Makes userId the only current peer, forgetting any user chosen earlier by intent, tap or
+     * search.
+     */
+    private void setCurrentPeer(String userId){
+        // The literal string "null" is stored rather than a real null; getCurrentPeer treats that
         // value the same as empty.
         WApplication.getInstance().getSessionManager().saveStringPreference("chat_search_other_user_id","null");
-        otherUserId ="";
-        conversationOtherId="";
+        currentPeerId=userId;
+    }
+
+    /**
+     * Returns the id of the peer chosen last, or null or "" when there is none.
+     */
+    private String getCurrentPeer(){
+        // setCurrentPeer empties the preference, so a user found there was stored after
+        // currentPeerId was set.
+        String searchedId=WApplication.getInstance().getSessionManager().getStringPreference("chat_search_other_user_id");
+        if(!TextUtils.isEmpty(searchedId)&&!searchedId.equals("null"))
+            return searchedId;
+        return currentPeerId;
+    }
+
+    private void notifyIncomingMessage(MessageBean message){
+        String senderId=message.getSender().getId();
+        // Messages sent by the signed-in user (session "id") return early, with no sound and no
+        // refresh.
+        if(senderId.equals(WApplication.getInstance().getSessionManager().getStringPreference("id")))
+            return;
+
+        // The sound plays only for the current peer; a message from anyone else only refreshes
+        // requests.
+        if(senderId.equals(getCurrentPeer()))
+            WMediaPlayer.getInstance().playSoundWithContext(this, R.raw.msg_received,1000);
+        if(mPresenter!=null)
+            mPresenter.fetchChatRequests(this);
     }
 
     private void setIAPListener(){
